Picking a month range in the date dialog that reaches before January 2019 or past the last year of usage data crashes the usage page instead of showing anything. A range that only partly overlaps the data should chart the months that do exist. A range with no data at all should show the usual "no data" message and leave the current chart and range label untouched.

Right now both places that cut a window out of the monthly series do the arithmetic inline. They compute a start index counted from January 2019 and an inclusive month count, then call subList(index, index + total) on liuliangList. The existing comments already admit that this throws unless the index is at least 0 and index + total fits inside the list. The list only spans January 2019 through December of the later of the current year and the latest year the server reported, so a start in 2018 or an end past that year makes subList fail. In changeDate that failure happens inside the dialog callback, and the activity probably goes down with it. The label is also set before the slice, so even a caught failure would leave tv_time describing a range that was never charted.

I want to clamp rather than reject. The chart's x-axis labels come from each bean's month string, so a trimmed slice still labels its points correctly even when it is shorter than what the user asked for. Showing the overlap is more useful than an error for a range like "late 2018 to spring 2019". I put the slicing in one private helper that both getLineData and changeDate call. That keeps the 2019 base and the inclusive count in one place instead of two copies that could drift. The helper keeps the subList view semantics the old code had. When the clamped window is empty it returns an empty list rather than calling subList(start, stop) with start > stop, which would throw.

An empty slice needs its own handling. showLineChart's axis formatter takes value % dataList.size(), so handing it an empty list would divide by zero once the chart draws labels. In changeDate I show string_meiyoushuju, the same no-data text getData already uses, and return before touching tv_time or the chart. That means the label update moves below the slice. In getLineData the default range ends at the current month, which is never past lastYear, so an empty slice there would only come from a clock set before 2019. In that case I just skip drawing. The existing early return for an empty liuliangList and the from >= end check stay as they are.

Take lastYear 2020, which gives 24 entries. Choosing October 2018 to March 2019 gives index -3 and total 6. Today that calls subList(-3, 3) and throws. With the clamp it charts indices 0 to 2, January to March 2019, and the label shows the chosen range. Choosing January to June 2021 gives index 24 and total 6. Today that is subList(24, 30) on a 24-element list and throws. With the clamp start and stop are both 24, so the user sees the no-data toast and the previous chart stays.

A test should cover four ranges: one fully inside the list, one starting before 2019, one ending after the last generated December, and one lying wholly outside. It should check the sizes 7 (for a seven-month inner range), 3 and 0 for the clamped cases. It should also check that tv_time is unchanged in the empty case.

@@ -324,14 +324,12 @@
                     }
                 }
                 liuliangList = newlist;
-                // Uses the same 2019 base to cut out the default range. total counts months
-                // inclusively: a range from month 3 to month 9 of the same year gives 0*12+9-3+1 =
-                // 7. subList needs index >= 0 and index+total no larger than the list size, or it
-                // throws.
-                int index = (fromyear - 2019) * 12 + frommoth - 1;
-               int total = (endyear - fromyear) * 12 + endmonth - frommoth + 1;
-                // subList is a view backed by liuliangList, not a copy.
-                List<LiuliangBean> liuliangBeans = liuliangList.subList(index, index + total);
+                // Cuts out the default range with the same 2019 base as changeDate; months outside
+                // the generated years are dropped, and nothing is drawn if none are left.
+                List<LiuliangBean> liuliangBeans = sliceMonths(fromyear, frommoth, endyear, endmonth);
+                if (liuliangBeans.isEmpty()) {
+                    return;
+                }
                 showLineChart(liuliangBeans, getString(R.string.string_yueliuliang),
                         Color.GREEN);
                 // The fill drawable is applied after showLineChart because setChartFillDrawable
@@ -340,6 +338,24 @@
                 setChartFillDrawable(drawable);
             }
         });
+    }
+
+    /**
+     * Cuts the months from fromYear/fromMonth to endYear/endMonth out of liuliangList, where index
+     * 0 is January 2019. total counts months inclusively: a range from month 3 to month 9 of the
+     * same year gives 0*12+9-3+1 = 7. Months before the start or past the end of the list are
+     * dropped, so a partly covered range keeps its overlap; a range with no overlap gives an empty
+     * list. The result is a subList view backed by liuliangList, not a copy.
+     */
+    private List<LiuliangBean> sliceMonths(int fromYear, int fromMonth, int endYear, int endMonth) {
+        int index = (fromYear - 2019) * 12 + fromMonth - 1;
+        int total = (endYear - fromYear) * 12 + endMonth - fromMonth + 1;
+        int start = Math.max(index, 0);
+        int stop = Math.min(index + total, liuliangList.size());
+        if (start >= stop) {
+            return new ArrayList<>();
+        }
+        return liuliangList.subList(start, stop);
     }
 
     /**
@@ -725,14 +741,15 @@
             if (liuliangList.size()==0){
                 return;
             }
+            // Shows whatever part of the selected range has data; a range with no overlap at all
+            // shows the no-data toast and leaves the chart and the label as they were.
+            List<LiuliangBean> liuliangBeans = sliceMonths(fromYear, fromMonth, endYear, endMonth);
+            if (liuliangBeans.isEmpty()) {
+                Toast.makeText(this,getString(R.string.string_meiyoushuju),Toast.LENGTH_LONG).show();
+                return;
+            }
             tv_time.setText(fromYear+getString(R.string.string_nian)+fromMonth+getString(R.string.string_yue)+
                     "--"+endYear+getString(R.string.string_nian)+endMonth+getString(R.string.string_yue));
-            // Same 2019-based slicing as in getLineData; the selected range must lie inside the
-            // generated years, or subList throws.
-            int index = (fromYear - 2019) * 12 + fromMonth - 1;
-            int total = (endYear - fromYear) * 12 + endMonth - fromMonth + 1;
-
-            List<LiuliangBean> liuliangBeans = liuliangList.subList(index, index + total);
             // Clears the old data before new data is set, so the earlier line does not remain.
             lineChart.clear();
             showLineChart(liuliangBeans, getString(R.string.string_yueliuliang),
